The movie list only shows what the cache held when the screen opened. When the background fetch brings back a newer list, it is saved but not shown, so new movies appear only on the next visit. Without a network the screen stays empty even when a cached list exists. A reply that says Success but cannot be read fully still overwrites the good cached copy. Cached movies should show at once, online or offline. A fresh, complete answer should replace them on screen. A broken answer should leave both the screen and the cache unchanged.

Today onCreateView reads the cached JSON from the movies preferences into temp, then checks connectivity before doing anything with it. If there is no connected network, it only shows the "Internet Connection Not Available" toast and never builds an adapter. So a user who saw the list yesterday gets an empty screen offline, even though the full answer is stored locally. If there is a network and temp is not empty, it parses the cache, sets an adapter, and starts getmovies.

When getmovies finishes, onPostExecute writes res into the cache. It then builds a new adapter only if temp equals "". With a cache present, the fresh rows are thrown away and the user keeps looking at the old list until they leave and come back. The comment there states this on purpose, but for a movie listing it is the wrong trade. The list changes often, and the fetch is already being paid for.

A concrete case: the cache holds a Success answer with movies A and B, and the server now returns A, B and C. Under the present lines the screen shows A and B, the cache is rewritten with all three, and C appears only on the next visit. Offline with the same cache, the screen shows nothing but the toast. Under the new lines the screen first shows A and B. Online, it switches to A, B and C once the fetch ends. Offline, A and B stay on screen with the toast.

There is a second weakness in how result is set in doInBackground. It becomes true as soon as response equals Success, before the data array is read. Take an answer like {"response":"Success","data":[{"id":"1"}]}. The first row has no cinemaname, so getString throws, the JSONException is caught, result is still true, and onPostExecute stores this broken text as the cache. On the next visit, parsing the cache throws at the same place and the list comes up empty. Once fresh rows replace the screen, this matters even more: a broken answer would also wipe good rows that are already visible. So result should only turn true after every row has been read.

The parsing itself is written twice, once for the cache and once in doInBackground, with the same six getString calls. I want one private method that takes the JSON text and the list to fill, returns the response string, and adds rows only when that string is Success. It lets a JSONException escape, so each caller decides what a failure means. Returning the response text, rather than a boolean, lets doInBackground keep its present rule that res holds the response text when it was not Success. The field comment on res stays true. The method touches only its arguments, never the fragment's fields, so calling it from the background thread is safe.

In doInBackground, result then becomes true only after the method has returned Success, which means every row was read. onPreExecute already sets result to false, so a failed request, a non-Success answer or a mid-array exception all leave it false. For the broken example above, nothing is cached and nothing on screen changes.

In onCreateView, the cache is now parsed and the adapter is set before the connectivity check, not inside it. The check then only decides between starting getmovies and showing the toast. The adapter is always set, even with no cache or a cache that fails to parse. In that case it holds zero rows, or the rows read before the error, just as the present comment describes for the online path. The toast text and its Toast.LENGTH_SHORT duration stay as they are.

The cache parse no longer touches result or res. Under the present code that was dead work anyway: getmovies' onPreExecute resets result, and doInBackground overwrites res before onPostExecute reads them. Offline, getmovies never runs, so neither field is read at all.

For the fresh rows I considered simply building a new Customlistview in onPostExecute, as the present code does for the no-cache case. But setting a new adapter on a ListView the user may already be scrolling resets it to the top. Instead I keep the adapter created in onCreateView in a field. When a complete answer arrives, onPostExecute swaps its items list for the fetched one and calls notifyDataSetChanged. The ListView should then rebind the visible rows in place. This also covers the no-cache case, because that adapter starts empty, so the temp check in onPostExecute is no longer needed. temp keeps its meaning as the cache read when the view was created.

The adapter's items field is package-private inside a private inner class, so the fragment can assign it directly without a new method. getView reads items.get(position) and getCount reads items.size(), so both follow the new list after the notify. The class comment calls it an adapter over a fixed movie list, which stops being true, so it needs rewording. The same goes for the getmovies items comment about a new adapter, the header comment that says the fresh answer is only saved for the next visit, and the comment on result that says it is shared with the cache parse in onCreateView.

Edge cases. If the fresh answer is Success with an empty data array, the screen now empties, which matches what the server says and what the cache will hold. If the fragment is detached when the fetch ends, the existing getActivity() null check still returns early. If the view was replaced by Cinemalist but the activity remains, swapping items on an adapter whose ListView is off screen is harmless. Coming back runs onCreateView again, with a new adapter and a new fetch. The adapter field is always set before getmovies is started, so onPostExecute never sees it null.

Nothing about the stored format changes: the same raw answer text goes under the key res in the movies preferences. Existing caches from the present code therefore still load. The request URL and the empty map sent to servicehandler stay as they are, and so does the poster tap that opens Cinemalist. subcategory still creates the fragment with new Movielist(), and the listings test only checks the class it navigates to, so neither is affected.

A test should pin down four things. With a stored Success answer and no network, the list shows those rows and the toast appears. With a cache, a fetched Success answer replaces the rows on screen and rewrites the cache. A fetched answer whose response is not Success leaves both the rows and the cache untouched. A Success answer with a row missing a field is neither cached nor shown, so the cached rows remain. The fourth case is one the present code gets wrong, and it is the easiest to express with a fixed JSON string.

Stale comments are the only other fallout. The comments about the cache shape move into the shared parser. The comment explaining why temp prevents replacement goes away along with that check, and is replaced by one explaining why the adapter is reused rather than recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of movies from the server. It draws first on the raw JSON cached in the movies
- * preferences, so rows appear at once, and then refetches in getmovies, which rewrites the cache.
- * Fields temp, res and result are shared between onCreateView and that task. With no cache, the
- * task fills the list itself; with a cache, the fresh answer is only saved for the next visit.
+ * preferences, so rows appear at once even without a network, and then, when connected, refetches
+ * in getmovies. A fresh answer that is Success and read completely replaces the rows on screen
+ * and rewrites the cache; any other answer leaves both as they are.
  * Tapping a poster swaps in Cinemalist for that movie.
  */
 package com.calvilor.my_borsad_city;
@@ -45,10 +45,15 @@
      */
     String temp,res;
     /**
-     * Shared between the cache parse in onCreateView and getmovies; onPostExecute caches res only
-     * when it is true.
+     * Set by getmovies; onPostExecute caches res and shows its rows only when it is true, that is
+     * when the answer was Success and every row in it was read.
      */
     boolean result;
+    /**
+     * Created in onCreateView from the cached rows; getmovies swaps in fresh rows on the same
+     * adapter.
+     */
+    Customlistview adapter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,57 +63,25 @@
         // An empty temp means no earlier fetch has been stored yet.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("movies",Context.MODE_PRIVATE);
         temp = sharedPreferences.getString("res","");
+        ArrayList<moviespojo> items = new ArrayList<>();
+        if (!temp.equals(""))
+        {
+            try
+            {
+                parsemovies(temp, items);
+            } catch (JSONException e)
+            {e.printStackTrace();}
+        }
+        // Set even with no cache or when parsing failed, in which case the list is empty or holds
+        // only the rows read before the error until getmovies brings fresh rows.
+        adapter = new Customlistview(getActivity(),items);
+        list.setAdapter(adapter);
         ConnectivityManager cm2 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork2 = cm2.getActiveNetworkInfo();
-        // Without a connected network neither the cached list nor a fetch is shown; only a toast
-        // appears.
+        // Without a connected network the cached rows stay on screen and a toast tells that no
+        // fresh list can be fetched.
         if (activeNetwork2 != null && activeNetwork2.isConnected()) {
-           if (!temp.equals(""))
-            {
-                ArrayList<moviespojo> items = new ArrayList<>();
-                try
-                {
-                    // The cached text has the same shape as a live answer: response plus a data
-                    // array of movies with id, cinemaname, address, mobile, moviename and poster.
-                    JSONObject postsroot = new JSONObject(temp);
-                    String response = postsroot.getString("response");
-                    if (response.equals("Success"))
-                    {
-                        result=true;
-                        JSONArray jsonArray = postsroot.getJSONArray("data");
-                        for (int j = 0; j < jsonArray.length(); j++)
-                        {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            moviespojo movie = new moviespojo();
-                            movie.setId(jsonObject.getString("id"));
-                            movie.setCinemaname(jsonObject.getString("cinemaname"));
-                            movie.setAddress(jsonObject.getString("address"));
-                            movie.setMobile(jsonObject.getString("mobile"));
-                            movie.setMoviename(jsonObject.getString("moviename"));
-                            movie.setPoster(jsonObject.getString("poster"));
-                            items.add(movie);
-                        }
-                    }
-                    else
-                    {
-                        result=false;
-                        res = postsroot.getString("response");
-                    }
-                } catch (JSONException e)
-                {e.printStackTrace();}
-                // Set even when parsing failed, in which case the list is empty or holds only the
-                // rows read before the error.
-                Customlistview adapter =new Customlistview(getActivity(),items);
-                list.setAdapter(adapter);
-                // Refreshes in the background; with a cache present, its answer only updates the
-                // stored copy, and the list shown now stays as it is until the next visit.
-                new getmovies().execute();
-            }
-            else
-            {
-                new getmovies().execute();
-            }
-
+            new getmovies().execute();
         } else {
             Toast.makeText(getActivity(),"Internet Connection Not Available",Toast.LENGTH_SHORT).show();
         }
@@ -116,8 +89,37 @@
     }
 
     /**
-     * Adapter over a fixed movie list; getView reads items by position directly, so getItem and
-     * getItemId return fixed values.
+     * Reads a movies answer, cached or live, and returns its response. Only a Success answer adds
+     * rows to items; rows read before a JSONException stay there.
+     */
+    private String parsemovies(String json, ArrayList<moviespojo> items) throws JSONException
+    {
+        // A cached answer has the same shape as a live one: response plus a data array of movies
+        // with id, cinemaname, address, mobile, moviename and poster.
+        JSONObject postsroot = new JSONObject(json);
+        String response = postsroot.getString("response");
+        if (response.equals("Success"))
+        {
+            JSONArray jsonArray = postsroot.getJSONArray("data");
+            for (int j = 0; j < jsonArray.length(); j++)
+            {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                moviespojo movie = new moviespojo();
+                movie.setId(jsonObject.getString("id"));
+                movie.setCinemaname(jsonObject.getString("cinemaname"));
+                movie.setAddress(jsonObject.getString("address"));
+                movie.setMobile(jsonObject.getString("mobile"));
+                movie.setMoviename(jsonObject.getString("moviename"));
+                movie.setPoster(jsonObject.getString("poster"));
+                items.add(movie);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Adapter over a movie list that getmovies may swap for fresh rows; getView reads items by
+     * position directly, so getItem and getItemId return fixed values.
      */
     private class Customlistview extends BaseAdapter
     {
@@ -199,7 +201,7 @@
     {
         ProgressDialog pd;String url;
         /**
-         * Built on the background thread and handed to a new adapter only in onPostExecute, after
+         * Built on the background thread and handed to the adapter only in onPostExecute, after
          * the work has finished.
          */
         ArrayList<moviespojo> items = new ArrayList<moviespojo>();
@@ -222,29 +224,16 @@
                 // The same empty map is sent on every call, so the request carries no parameters
                 // from this fragment.
                 res = sh.getData(url,map);
-                JSONObject postsroot = new JSONObject(res);
-                String response = postsroot.getString("response");
+                // result turns true only after every row is read, so a broken answer is neither
+                // cached nor shown.
+                String response = parsemovies(res, items);
                 if (response.equals("Success"))
                 {
                     result=true;
-                    JSONArray jsonArray = postsroot.getJSONArray("data");
-                    for (int j = 0; j < jsonArray.length(); j++)
-                    {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        moviespojo movie = new moviespojo();
-                        movie.setId(jsonObject.getString("id"));
-                        movie.setCinemaname(jsonObject.getString("cinemaname"));
-                        movie.setAddress(jsonObject.getString("address"));
-                        movie.setMobile(jsonObject.getString("mobile"));
-                        movie.setMoviename(jsonObject.getString("moviename"));
-                        movie.setPoster(jsonObject.getString("poster"));
-                        items.add(movie);
-                    }
                 }
                 else
                 {
-                    result=false;
-                    res = postsroot.getString("response");
+                    res = response;
                 }
             } catch (JSONException e)
             {e.printStackTrace();}
@@ -269,14 +258,10 @@
                 // Stored under movies and res, the key onCreateView reads into temp next time.
                 editor.putString("res",res);
                 editor.commit();
-                // temp keeps the value from when this view was created, so a list already built
-                // from the cache is not replaced.
-                if (temp.equals(""))
-                {
-                    Customlistview adapter =new Customlistview(getActivity(),items);
-                    list.setAdapter(adapter);
-
-                }
+                // The fresh rows replace whatever the cache put on screen; the adapter is kept
+                // rather than recreated so the list does not jump back to the top.
+                adapter.items = items;
+                adapter.notifyDataSetChanged();
 
             }
         }
